In Random mode the word list offers a button that is meant to bring up another word, but pressing it does nothing. A learner who wants to be quizzed across a letter has to scroll by hand.

Make the button jump the list to a randomly chosen word. Every word under the letter should come up once before any repeats. The learner also needs a way back to the word just passed, and a count in the title showing how far through the letter they are. Other modes should behave as they do now.

The tool area is wired up for Random mode but leads nowhere. `clickThird` checks that `mode_selected` equals "Random" and calls `nextHandle()`, and the body of `nextHandle()` is empty. `prevHandle()` is empty too, and `clickSecond` has no body at all. So the third button, which the visibility call appears to switch on, accepts a press and gives no result.

The pieces needed to make it work are already at hand. The loaded words sit in `expression_list`, and the list view takes a `seq_locate` before its `updateUI()`, which is how the saved position for the letter reaches it. A random jump is therefore the same operation as the first display, with a different number in `seq_locate`. I can reuse `updateExpressionListView()` for the jump and need nothing new from the list view.

The simplest approach would be to pick a fresh random index on every press. I reject it because it repeats words early and leaves others unseen for a long time, which is a poor way to work through a letter. With five words, the second press has a one in five chance of landing where the first did, and that looks just like the dead button of today. A shuffled order of positions, walked one step at a time, guarantees that each word comes up exactly once per round.

Another option is to shuffle `expression_list` itself. That would lose the order of the list on screen, and the saved position for the letter would then point at an arbitrary word. I prefer to leave the list alone and keep a separate `random_order` of indexes, with `random_step` marking where in it the learner stands. A value of -1 means nothing is drawn yet, so the screen still opens at the saved position.

Take a letter with five words, a saved position of 3 and a shuffled order of 2, 4, 0, 3, 1. Today, a press leaves the list at row 3 however often it is repeated. With the new behaviour the first press sets `random_step` to 0 and passes 2 as `seq_locate`, the second passes 4, and the fifth passes 1. The title ends in 1/5 after the first press and in 5/5 after the fifth.

The sixth press starts a new round, and the join between rounds needs care. If the new shuffle happened to begin with 1, the learner would press and stay on the same word. So I compare the first entry with the word just shown and, when they match, swap it with the last entry. A new order of 1, 0, 3, 2, 4 becomes 4, 0, 3, 2, 1, and the list moves to row 4 with the title back at 1/5. With a single word there is nothing to swap, so the list stays on that word and the title stays at 1/1.

Going back matters more here than in an ordered list, because a learner who presses too fast cannot find the previous word by scrolling one row up. Since the order is kept, stepping back is only a matter of lowering `random_step`. In the example, going back from the second word returns to row 2 and 1/5, and pressing on again gives row 4 once more instead of a fresh draw. Going back stops at the start of the current round, because the earlier order is gone once the positions are shuffled again.

The natural place for this is the second button, whose handler is empty today. I show it only when there is an earlier word in the round, so it never becomes another button that does nothing. That means running `updateToolAreaView()` again after each step, which repeats the same sequence of visibility, `updateUI(this)` and listener that already runs when the screen is set up. The five visibility flags probably follow the order of the five click methods. What caption the second button carries still has to be checked on a device.

The words arrive asynchronously, so the order can only be built in `onLoadDataComplete`, once `expression_list` is set. A press before that finds an empty order and returns without effect. The same holds for a letter with no words, and a null list is counted as zero words, so it leads to the same quiet return.

A second load of the same screen is also possible. Throwing away the round each time would send the learner back to the start, so I keep the order whenever the number of words is unchanged. Every index is still valid in that case, and `seq_locate` goes on using the word of the current step instead of the saved position. If the count differs, the old indexes could run past the end, so I build a new order, set `random_step` back to -1 and refresh the title and buttons so that neither shows stale progress.

Other modes must not change. The letter index starts this screen with the mode "AZ", and for that value `updateToolAreaView()` returns before it touches the tool area. For the remaining modes the test for "Random" moves into `nextHandle()` and `prevHandle()`, so the fourth button, which calls `nextHandle()` in any mode, still has no effect outside Random. The back button's flag is false there, the title gets no count, and `seq_locate` receives `seq_selected` as before. The comment in `clickThird` about which button responds in which mode no longer fits, so I rewrite it.

The progress count goes at the end of the existing title, after the letter, and only once a word is drawn. For the letter a with five words the title closes with "A字母开头  1/5", and before the first press it reads exactly as it does today. I choose the title over a toast because the count should remain readable while the learner studies the word.

There is one effect outside this screen to look at. The list view probably remembers its scroll position when it is paused, so leaving in the middle of a random round may store the drawn word's row as the place for that letter. Scrolling by hand would do the same, so I accept it and leave the stored setting as it is. It also needs checking that the list view honours `seq_locate` on a repeated `updateUI()`, since the jump rests on that.

A test should start the screen in Random mode with a small known list and press the third button as many times as there are words, collecting `seq_locate` each time. The values should cover every index once, and the next press should differ from the last one when there are at least two words. Further cases should pin the single-word list, an empty list, going back and then forward to the same word, and a press before loading completes. A last case should confirm that a start with "AZ" leaves the title without a count and opens at the saved position.

@@ -24,6 +24,8 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.ui.common.ToolAreaViewByOdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamWordAZActivity extends BaseActivity {
@@ -39,6 +41,14 @@
 	private String mode_selected;
 	
 	private int seq_selected = -1;
+	
+	/**
+	 * Random mode walks this shuffled list of positions in expression_list, so every word of the
+	 * letter comes up once before any is repeated. random_step is the index in random_order of
+	 * the word now shown, or -1 before the first draw.
+	 */
+	private List<Integer> random_order = new ArrayList<Integer>();
+	private int random_step = -1;
 	
 	private ExamEntity exam_entity;
 
@@ -129,6 +139,9 @@
 	
 	private void updateTitle() {
 		String title = SPLanguageUtil.ChineseNameOfExamSubject(exam_subject) + " 词汇列表  " + group_id.toUpperCase() + "字母开头";
+		if (hasRandomWord()) {
+			title += "  " + (random_step + 1) + "/" + random_order.size();
+		}
 		tv_title.setText(title);
 	}
 
@@ -148,6 +161,7 @@
 			@Override
 			public void onLoadDataComplete(List<ExpressionBean> list) {
 				expression_list = list;
+				prepareRandomOrder();
 				updateExpressionListView();
 			}
 		});
@@ -157,14 +171,18 @@
 	
 	/**
 	 * The list view's fields must be set before its updateUI(), which reads them; seq_locate
-	 * passes on the saved position for the current letter.
+	 * passes on the word drawn in Random mode, or else the saved position for the current letter.
 	 */
 	private void updateExpressionListView() {
 		expression_list_view.parent_activity = this;
 		expression_list_view.mode_selected = "AZ";
 
 		expression_list_view.expression_list = expression_list;
-		expression_list_view.seq_locate = seq_selected;
+		if (hasRandomWord()) {
+			expression_list_view.seq_locate = random_order.get(random_step);
+		} else {
+			expression_list_view.seq_locate = seq_selected;
+		}
 		expression_list_view.updateUI();
 		
 		expression_list_view.setVisibility(View.VISIBLE);
@@ -195,20 +213,23 @@
 		// In "AZ" mode the tool area is left as inflated, with no visibility, text or click setup.
 		if (mode_selected.equals("AZ")) return;
 		
-		tool_area_view.settingOfVisibility(false, false, true, false, false);
+		// The second button goes back, so it only shows when the round has an earlier word.
+		boolean show_prev = isRandomMode() && random_step > 0;
+		tool_area_view.settingOfVisibility(false, show_prev, true, false, false);
 		
 		tool_area_view.updateUI(this);
 		tool_area_view.setOnToolAreaListener(new ToolAreaViewByOdd.onMyListener() {
 			
 			@Override
 			public void clickThird() {
-				// The third button only responds in "Random" mode; the fourth responds in every
-				// mode reaching this code.
-				if (mode_selected.equals("Random")) nextHandle();
-			}
-			
-			@Override
-			public void clickSecond() {}
+				// nextHandle and prevHandle check the mode themselves and only act in "Random".
+				nextHandle();
+			}
+			
+			@Override
+			public void clickSecond() {
+				prevHandle();
+			}
 			
 			@Override
 			public void clickForth() {
@@ -224,10 +245,67 @@
 		});
 	}
 	
+	private boolean isRandomMode() {
+		return mode_selected.equals("Random");
+	}
+	
+	private boolean hasRandomWord() {
+		return isRandomMode() && random_step >= 0;
+	}
+	
+	/**
+	 * Called when a word list arrives. A reload with the same number of words keeps the round in
+	 * progress, since all its positions are still valid; otherwise a new round is set up.
+	 */
+	private void prepareRandomOrder() {
+		int count = expression_list == null ? 0 : expression_list.size();
+		if (!isRandomMode() || count == random_order.size()) return;
+		
+		random_order.clear();
+		for (int i = 0; i < count; i++) {
+			random_order.add(i);
+		}
+		Collections.shuffle(random_order);
+		random_step = -1;
+		
+		updateToolAreaView();
+		updateTitle();
+	}
+	
+	/**
+	 * Moves to the next word of the round, and starts a new round after the last one.
+	 */
 	private void nextHandle() {
-	}
-	
+		if (!isRandomMode() || random_order.isEmpty()) return;
+		
+		if (random_step + 1 < random_order.size()) {
+			random_step++;
+		} else {
+			Integer last = random_order.get(random_step);
+			Collections.shuffle(random_order);
+			// Keep the word just shown from opening the new round as well.
+			if (random_order.get(0).equals(last)) {
+				Collections.swap(random_order, 0, random_order.size() - 1);
+			}
+			random_step = 0;
+		}
+		showRandomWord();
+	}
+	
+	/**
+	 * Goes back one word, but not past the start of the current round.
+	 */
 	private void prevHandle() {
+		if (!isRandomMode() || random_step <= 0) return;
+		
+		random_step--;
+		showRandomWord();
+	}
+	
+	private void showRandomWord() {
+		updateExpressionListView();
+		updateToolAreaView();
+		updateTitle();
 	}
 	
 	@Override
